The error page that appears over the web view always shows the same fixed message, so pages that fail for different reasons, such as a recharge page losing its network or a page the server rejects, cannot tell the user anything more specific. Callers should be able to choose the message, before or after the error page is built, and fall back to the current text by default.

When addErrorView runs for the first time, it builds a PullToRefreshScrollView and puts a centred TextView inside it. That TextView gets the logo as its top compound drawable and the literal string "获取失败，请下来刷新". Nothing keeps a reference to the TextView afterwards. The only handle a caller gets is getErrorView(), which returns the scroll view. So the message is fixed when the view is built, and the only way to change it is to walk the scroll view's children. The recharge screen calls addErrorView and later showErrorView on failure. It can only ever show that one sentence, whatever actually went wrong.

I want to keep the default message exactly as it is, so existing callers see no difference. It moves into a private constant that seeds a new errorMessage field. addErrorView then sets that field instead of the literal and stores the TextView in an errorTextView field. A public setErrorMessage(CharSequence) updates the field and, if the error view already exists, the TextView itself. That makes the order of calls irrelevant: a caller can set the message before addErrorView or after it, even while the error page is showing. I also add an int overload that resolves a string resource through getContext().getText, so callers can use localised text. I considered an overload of addErrorView that takes the message. It would only help on the first call, because the existing null guard on errorScrollView makes any later call do nothing. It could never change the text once the view was built, and it would mix configuration into the guard.

Passing null to setErrorMessage restores the default message instead of leaving an empty label under the logo. A blank error page with only a logo would be worse than the generic text. The other parts of the error view stay as they are: the logo bounds, the background, the layout params, the GONE starting state and its place on top of the web view. getErrorViewVisibility, showErrorView and finishRefresh are not touched, so the recharge screen's back-navigation check and its refresh handling still behave the same.

For example, if a caller does nothing new and calls addErrorView, the label reads "获取失败，请下来刷新", just as it does now. If a caller calls setErrorMessage("网络异常") first and then addErrorView, the label reads "网络异常". Today there is no way to get that. If addErrorView has already run and the page is visible, setErrorMessage("网络异常") changes the label at once. A later setErrorMessage(null) puts back "获取失败，请下来刷新".

A test should check that the default text matches the previous literal when no message is set. It should also check that a message set before addErrorView ends up on the label, that one set afterwards replaces the label text, and that null restores the default. Calling addErrorView twice should still leave one error view, with the custom message kept.

@@ -33,6 +33,10 @@
 	PullToRefreshScrollView errorScrollView;
 	WebView webView;
 	Context context;
+	TextView errorTextView;
+
+	private static final String DEFAULT_ERROR_MESSAGE = "获取失败，请下来刷新";
+	CharSequence errorMessage = DEFAULT_ERROR_MESSAGE;
 
 	public GGWebView(Context context) {
 		super(context);
@@ -102,6 +106,21 @@
 		}, 500);
 	}
 
+	/**
+	 * Sets the message shown on the error page. It may be called before or after addErrorView;
+	 * an existing error view is updated at once. Passing null restores the default message.
+	 */
+	public final void setErrorMessage(CharSequence message) {
+		errorMessage = message != null ? message : DEFAULT_ERROR_MESSAGE;
+		if (errorTextView != null) {
+			errorTextView.setText(errorMessage);
+		}
+	}
+
+	public final void setErrorMessage(int resId) {
+		setErrorMessage(getContext().getText(resId));
+	}
+
 	public final void addErrorView() {
 		// Guarded so repeated calls add a single error view, which starts hidden and sits above
 		// the web view because it is added last.
@@ -112,7 +131,8 @@
 			errorScrollView.setLayoutParams(lp);
 			errorScrollView.setVerticalScrollBarEnabled(false);
 			TextView text = new TextView(getContext());
-			text.setText("获取失败，请下来刷新");
+			text.setText(errorMessage);
+			this.errorTextView = text;
 
 			Drawable logo = DisplayUtil.getDrawable(R.drawable.logo, context);
 			// setCompoundDrawables draws nothing without bounds, so they are set to the drawable's
